The shopping cart list has no upper bound on quantities. The plus buttons on both bundle rows and single-item rows always ask the cart to increment, and the quantity field passes any number the user types straight to the cart. That includes absurdly large values and digit strings too long to be a valid number.

The owning screen should be able to set a maximum quantity per row. At that limit, the plus buttons should show a short hint instead of incrementing. A larger typed number should be brought down to the limit, with the same hint.

Without a limit set, behaviour must stay exactly as it is today.

Today each row of the cart has two ways to raise a quantity. The plus button calls the fragment's addcomb(position) on a bundle row or add(position) on a single-item row. It never looks at the current number first. The quantity EditText carries a TextWatcher whose afterTextChanged copies the typed text into the fragment's goodNumber and the row position into positionCar. It records "0" for an empty field and the raw string otherwise. So nothing on the client side stops a user from tapping plus forever or typing a nine-digit quantity.

The minus buttons already have a floor. An empty field or a value of 1 or less shows a HintUtil hint instead of calling subcomb or sub. The missing piece is the matching ceiling. Because it is a business rule that may differ per screen or per shop, I want it to be an option the owner sets, not a constant.

I add an int maxQuantity field to the adapter next to the other fields, with a public setMaxQuantity(int). Zero or less means no limit, and the field starts at 0. The fragment builds the adapter with the three-argument constructor and nothing else, so that call keeps compiling and keeps today's behaviour. Every new check is guarded by maxQuantity > 0, which makes the default path identical to the present one.

To read a quantity field safely I add a small private quantityOf(CharSequence) returning a long. It returns -1 for empty text or text that TextUtils.isDigitsOnly rejects, so such text never counts as over the limit. For digits, it parses with Long.parseLong. If that throws because the digit string is too long even for a long, it returns Long.MAX_VALUE, which is over any positive limit. This way an enormous typed string is treated as too big instead of crashing the comparison. I deliberately do not reuse Integer.parseInt as the minus handlers do. The whole point of the cap is to handle inputs that would overflow an int. I also leave the minus handlers untouched, since changing their parsing is not part of this task.

On top of that sit two helpers. isAtMax(text) is true when a limit is set and the quantity is greater than or equal to it. clampToMax(Editable) acts when a limit is set and the quantity is strictly greater than it. It replaces the whole editable with String.valueOf(maxQuantity) and calls showMaxHint. showMaxHint uses Toast, which needs a new android.widget.Toast import. HintUtil only exposes the minus-side hints that this file calls, and it cannot word a message that includes the limit. The message includes maxQuantity so the user sees what the limit is.

The plus handlers change in both branches. In the bundle branch the listener already has finalViewHolder in scope, declared for the minus button, so it can read finalViewHolder.editText1's text. At the limit it shows the hint; otherwise it calls addcomb(position) exactly as before. The single-item branch does the same with finalViewHolder1.editText2 and add(position). I use "greater than or equal" here because a row sitting exactly at the limit must not go one higher.

For typed input I call clampToMax(editable) at the end of each watcher's afterTextChanged, after the existing if/else has recorded goodNumber and positionCar. I considered an InputFilter on the EditText. But the file already manages one watcher per field through the tag, removing and re-adding it on every bind. A filter would be a second piece of per-view state to keep in sync across recycled rows. Putting the check in the watcher keeps all quantity handling in one place.

Calling clampToMax last works because of re-entrancy. Editable.replace fires the watchers again while the current watcher is still attached. The nested afterTextChanged then sees the clamped value, which is not over the limit, and records goodNumber as the maximum with the same positionCar. The outer call wrote the oversized string a moment earlier, but the nested call overwrites it, so the fragment ends up reading the capped value. The nested pass does not clamp again, so there is no loop. The toast is shown only once, by the outer call.

Bind time stays as it is. The existing code sets the stored combqty or merqty text before attaching the new watcher, so a value the server returned above the limit is displayed as it is and not rewritten behind the user's back. For such a row the plus button shows the hint, because the value is above the limit, and minus still works. That seems right: lowering an over-limit quantity should be allowed, raising it should not.

An example with a limit of 99: a user types "150" into the single-item row at position 2. Today goodNumber ends as "150" and positionCar as 2. With the change the field shows "99", goodNumber ends as "99", positionCar is 2, and a toast names the limit of 99. With the limit left at 0 the result is "150" and 2, exactly as now.

A second example: a bundle row shows "99" and the user taps plus. Today addcomb(position) runs. With a limit of 99 the hint shows and addcomb is not called. With "98" in the field addcomb is called as before. A typed "99999999999999999999" is too long for a long, so quantityOf returns Long.MAX_VALUE and the field is clamped to "99".

Comments need care. The one above the bundle watcher says each edit records the raw text and gives "12" in row 4 as an example. That stays true without a limit, but it becomes incomplete, so I extend it to say a number above a set limit is replaced by the limit, which is then what gets recorded. The single-item watcher's comment says it reports the same way as the bundle watcher, and I add that the limit applies the same way. Calling setMaxQuantity does not redraw anything, so the owner should probably call notifyDataSetChanged afterwards if rows are already on screen. The setter's javadoc says so. The checks read maxQuantity when they run, so they pick up a new limit immediately even without a redraw.

A test should pin down several cases. With the default limit, plus always calls addcomb and add, and typed text is recorded unchanged. With a limit N, plus at N and above shows the hint and skips the fragment call, while plus at N−1 does not. Typing N+1 leaves the field and goodNumber at N with the right positionCar. An over-long digit string is clamped rather than throwing. An empty field still records "0" and is not treated as being at the limit.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.shh.R;
 import com.example.administrator.shh.common.util.GlideUtil;
@@ -46,6 +47,10 @@
      */
     public SlideLayout slideLayout = null;
     private ShoppingCarFragment shoppingCarFragment;
+    /**
+     * Largest quantity a row may hold. Zero or less means no limit, which is the default.
+     */
+    private int maxQuantity = 0;
 
 
     /**
@@ -60,6 +65,49 @@
 
     }
 
+
+    /**
+     * Sets the largest quantity a row may hold, or zero or less for no limit. Rows already on
+     * screen are not redrawn, so callers should follow this with notifyDataSetChanged.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    // Reads a quantity field. Empty or non-digit text gives -1, and digits too long for a long
+    // give Long.MAX_VALUE so they count as above any limit.
+    private long quantityOf(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // True when a limit is set and the quantity has already reached it.
+    private boolean isAtMax(CharSequence text) {
+        return maxQuantity > 0 && quantityOf(text) >= maxQuantity;
+    }
+
+    // Replaces a quantity above the limit with the limit itself. The replace fires the row's
+    // watcher again, which then records the capped value on the fragment.
+    private void clampToMax(Editable editable) {
+        if (maxQuantity > 0 && quantityOf(editable) > maxQuantity) {
+            editable.replace(0, editable.length(), String.valueOf(maxQuantity));
+            showMaxHint();
+        }
+    }
+
+    private void showMaxHint() {
+        Toast.makeText(context, "最多只能购买" + maxQuantity + "件", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getCount() {
@@ -151,7 +199,13 @@
             viewHolder.add1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shoppingCarFragment.addcomb(position);
+                    // At the quantity limit a hint is shown instead of asking the fragment to
+                    // increment.
+                    if (isAtMax(finalViewHolder.editText1.getText().toString())) {
+                        showMaxHint();
+                    } else {
+                        shoppingCarFragment.addcomb(position);
+                    }
                 }
             });
 
@@ -192,7 +246,9 @@
             viewHolder.editText1.setSelection(viewHolder.editText1.getText().toString().length());
             // Each user edit records the raw text and this row's position on the fragment.
             // Clearing the field records "0" rather than an empty string. Typing "12" in row 4
-            // leaves goodNumber "12" and positionCar 4.
+            // leaves goodNumber "12" and positionCar 4. When a quantity limit is set, a larger
+            // number is replaced by the limit, which is then what gets recorded: with a limit of
+            // 10, typing "12" in row 4 leaves the field and goodNumber at "10".
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -214,7 +270,7 @@
                         shoppingCarFragment.goodNumber = editable.toString();
                         shoppingCarFragment.positionCar = position;
                     }
-
+                    clampToMax(editable);
                 }
             };
             viewHolder.editText1.addTextChangedListener(watcher);
@@ -307,7 +363,13 @@
             viewHolder.add2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shoppingCarFragment.add(position);
+                    // Same ceiling as the bundle branch: at the limit a hint is shown instead of
+                    // calling add.
+                    if (isAtMax(finalViewHolder1.editText2.getText().toString())) {
+                        showMaxHint();
+                    } else {
+                        shoppingCarFragment.add(position);
+                    }
                 }
             });
 
@@ -352,7 +414,8 @@
             //保证光标在字末尾
             viewHolder.editText2.setSelection(viewHolder.editText2.getText().toString().length());
             // Same reporting as the bundle watcher: an empty field becomes "0", and the row
-            // position is recorded together with the text.
+            // position is recorded together with the text. A number above the quantity limit
+            // is replaced by the limit in the same way.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -374,7 +437,7 @@
                         shoppingCarFragment.goodNumber = editable.toString();
                         shoppingCarFragment.positionCar = position;
                     }
-
+                    clampToMax(editable);
                 }
             };
             viewHolder.editText2.addTextChangedListener(watcher);
